The login button widget only behaves when it is used after its inner views are inflated. Before that, a click listener or enabled flag is silently dropped, and calling the loading animation or the animation color setter crashes. Its own isEnabled keeps reporting true after the button has been disabled. The label can only come from XML, and a typeface set in code is forgotten. Settings made in code should work whenever they are made and appear once the views exist. isEnabled should be accurate, and android:enabled on the widget should now disable the button too. The success state should always show its checkmark.

The widget reads its XML attributes into fields in its constructors and only creates its two children, the inner EMButton and the LoadingDots, in onFinishInflate. Everything that arrives through a public method before that point meets null children. The methods handle that gap in several different ways. setOnClickListener, setEnabled and setTypeface check the button for null and do nothing, so the call is simply lost. setAnimationBackgroundColor does not check at all and dereferences loadingDots directly. animateLoginDots checks loadingDots for null, but only after it has already called loadingDots.setVisibility(View.VISIBLE) on the line above, so calling it early throws a NullPointerException anyway.

There is a second, quieter problem in setEnabled. It deliberately skips super, so the layout's own enabled flag never changes. LoginFragment calls btnLogin.setEnabled(false) and later setEnabled(true). Anyone who then asks the widget isEnabled() gets true while the button on screen is greyed out. The widget is the thing callers hold, so its answer should match what the user sees.

The animation code has its own weakness. Three methods each toggle visibility on the children independently, and they do not agree. animateLoginDots makes the dots visible. completeLoginAnimation only hides the button and asks for the checkmark, relying on the dots already being visible from an earlier animateLoginDots. If success is reached without that step, the checkmark plays on an invisible view. The state field and the children's visibility are kept in step only by the order in which callers happen to call the methods.

The fix I want is one idea applied throughout: the widget keeps the truth in its own fields, and the children are a projection of those fields. That projection happens immediately when the children exist, and in onFinishInflate when they do not yet. For the animation, I give the class a private applyAnimationState method that reads animationState and sets both children accordingly. It returns early if either child is still null. animateLoginDots, completeLoginAnimation and endLoginAnimation shrink to setting the state and calling it. onFinishInflate calls it at the end when the state is anything other than notAnimating.

For animating, applyAnimationState keeps the current order: dots visible, button gone, then startLoadingAnimation. For notAnimating it also keeps the current order: button visible, dots gone, then stopLoadingAnimation. Success hides the button, makes the dots visible and then calls showSuccessCheckmarkAnimation. That visibility call is a no-op when the dots were already shown, which is how LoginFragment and ForgotPasswordFragment use it today. It only matters when success is reached directly.

I considered having onFinishInflate always call applyAnimationState, but then the resting notAnimating case would call stopLoadingAnimation on a freshly inflated dots view that never started. I would rather not depend on that being harmless. So onFinishInflate keeps its existing line hiding the dots and only delegates when there is a pending animation state. The resting look at inflation stays exactly as it is.

For the click listener I add a clickListener field. setOnClickListener stores it and forwards it to the button if the button exists, and onFinishInflate attaches it when it is non-null. I still do not call super.setOnClickListener, because that would make the layout itself clickable and let it catch taps around the button. I skip the null case at inflation because there is nothing to attach, and calling setOnClickListener(null) on a fresh button gains nothing.

For enabled, the layout's own flag becomes the stored value. setEnabled now calls super.setEnabled and then forwards to the button. onFinishInflate passes isEnabled() to the button. This needs no extra field, and it has one consequence I accept on purpose: android:enabled="false" on the widget in XML, which the View constructor folds into the layout's flag, now disables the inner button at inflation instead of being ignored. The old comment on setEnabled, which says the layout's flag keeps its value, becomes false and gets rewritten.

setTypeface now also assigns the typeface field. onFinishInflate already passes that field to EMFontUtils.setTypeface, so an early call takes effect at inflation and the field no longer goes stale. setAnimationBackgroundColor stores its value in a new animationBackgroundColor field and applies it only if the dots exist. onFinishInflate applies it after the backgroundColor block, so a color chosen in code wins over the attribute, just as a later call does today. I also add setLabelText and getLabelText. Until now the label could only come from the labelText attribute. The setter stores the field and updates the button when present, and the existing `if (labelText != null)` step in onFinishInflate covers the early case.

The comments need to follow. The class header currently says most methods check the children for null and that click and enabled calls are passed on. I rewrite it to say that settings are held in fields and applied at inflation. The Javadoc on setTypeface, setOnClickListener, setEnabled and the three animation methods gets the same correction.

Two examples show the difference. Suppose animateLoginDots() runs before inflation. Today loadingDots is null and the first loadingDots.setVisibility call throws. With the change, animationState becomes animating and nothing else happens. When onFinishInflate runs, the dots are first hidden, then applyAnimationState shows them, hides the button and starts the loading animation, and getAnimationState() returns animating throughout. Second example: setEnabled(false) on an inflated widget followed by isEnabled(). Today this yields a disabled button and true. With the change it yields a disabled button and false.

For the success edge case, calling completeLoginAnimation without a preceding animateLoginDots currently leaves the dots GONE while the checkmark animation is requested. Now the dots become visible, so the checkmark is seen. Going from success or animating back through endLoginAnimation behaves as before, with the button visible, the dots gone and stopLoadingAnimation called. The state values that LoginFragmentTest polls, animating, then success, then notAnimating, are set at the same moments as before, because each public method still assigns the state first.

Everything the fragments call keeps its signature and meaning. The AnimationState enum and getAnimationState are untouched, and the ButterKnife-bound fields keep their names and package visibility, so the generated binding class is unaffected. No new imports are needed: OnClickListener is already referenced unqualified through View, and the switch uses the class's own enum.

A test should pin down several things. It should create the widget in code, call setOnClickListener, setEnabled(false), setLabelText and animateLoginDots before inflation, and then inflate. After that, the button should be disabled, carry the text and the listener, and be GONE while the dots are VISIBLE. It should also check that isEnabled() tracks setEnabled after inflation, and that completeLoginAnimation from the resting state leaves the dots visible with state success.

@@ -1,10 +1,12 @@
 /*
  * Wraps a button and a loading-dots view in one layout. The constructors read XML style attributes
  * into fields, and onFinishInflate then inflates the child layout, binds both children and applies
- * those fields. The child views exist only after onFinishInflate, which is why most methods check
- * them for null. animationState records the swap between button and dots: animating, then success,
- * then back to notAnimating through endLoginAnimation. Click and enabled calls are passed on to
- * the inner button.
+ * those fields. The child views exist only after onFinishInflate, so every setting made in code
+ * (label, typeface, click listener, enabled flag, animation color and animation state) is kept in
+ * this class and handed to the children immediately when they exist, or in onFinishInflate when
+ * they do not yet. animationState records the swap between button and dots: animating, then
+ * success, then back to notAnimating through endLoginAnimation, and applyAnimationState is the one
+ * place that makes the children match it. Click and enabled calls end up on the inner button.
  */
 package weltaro.caughtoncamera.widgets.controls;
 
@@ -44,6 +46,12 @@
     private String typeface = null;
     private String labelText = null;
     private AnimationState animationState = AnimationState.notAnimating;
+    /**
+     * Settings made in code that have no XML attribute of their own; null means none was made.
+     * They are applied in onFinishInflate if they arrive before the children exist.
+     */
+    private OnClickListener clickListener = null;
+    private Integer animationBackgroundColor = null;
 
     public COCButton(Context context) {
         super(context);
@@ -117,49 +125,75 @@
             loadingDots.setForegroundCanvasColor(foregroundColor);
             button.setTextColor(foregroundColor);
         }
-    }
-
+        // A color chosen in code wins over the backgroundColor attribute, as a later call would.
+        if (animationBackgroundColor != null) {
+            loadingDots.setBackgroundCanvasColor(animationBackgroundColor);
+        }
+
+        // Settings made in code before inflation have only been stored so far; hand them to the
+        // children now. The layout's own enabled flag also carries android:enabled from XML.
+        button.setEnabled(isEnabled());
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
+        }
+        if (animationState != AnimationState.notAnimating) {
+            applyAnimationState();
+        }
+    }
+
+    /**
+     * Remembered so that a color set before inflation reaches the dots once they exist.
+     */
     public void setAnimationBackgroundColor(int color) {
-        loadingDots.setBackgroundCanvasColor(color);
-    }
-
-    /**
-     * Only changes the inner button and does nothing before inflation; the typeface field applied
-     * at inflation keeps its old value.
+        this.animationBackgroundColor = color;
+        if (loadingDots != null) {
+            loadingDots.setBackgroundCanvasColor(color);
+        }
+    }
+
+    /**
+     * Replaces the label given by the labelText attribute. Before inflation the text is stored and
+     * set on the button in onFinishInflate.
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        if (button != null) {
+            button.setText(labelText);
+        }
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Stores the typeface so that onFinishInflate applies it, and changes the inner button at once
+     * if it already exists.
      */
     public void setTypeface(String typeFace) {
+        this.typeface = typeFace;
         if (button != null) {
             button.setTypeface(typeFace);
         }
     }
 
     /**
-     * Sets the state first, then hides the button and starts the dots' loading animation.
+     * Sets the state first, then hides the button and starts the dots' loading animation. Before
+     * inflation only the state is recorded, and onFinishInflate shows it.
      */
     public void animateLoginDots() {
         animationState = AnimationState.animating;
-        loadingDots.setVisibility(View.VISIBLE);
-        if (button != null) {
-            button.setVisibility(GONE);
-        }
-        if (loadingDots != null) {
-            loadingDots.startLoadingAnimation();
-        }
-    }
-
-    /**
-     * Keeps the dots on screen and switches them to the checkmark animation; the button stays
-     * hidden until endLoginAnimation.
+        applyAnimationState();
+    }
+
+    /**
+     * Shows the dots and switches them to the checkmark animation, even when no loading animation
+     * ran before; the button stays hidden until endLoginAnimation. Before inflation only the state
+     * is recorded.
      */
     public void completeLoginAnimation() {
         animationState = AnimationState.success;
-
-        if (button != null) {
-            button.setVisibility(View.GONE);
-        }
-        if (loadingDots != null) {
-            loadingDots.showSuccessCheckmarkAnimation();
-        }
+        applyAnimationState();
     }
 
     /**
@@ -168,37 +202,60 @@
      */
     public void endLoginAnimation() {
         animationState = AnimationState.notAnimating;
-
-        if (button != null) {
-            button.setVisibility(View.VISIBLE);
-        }
-        if (loadingDots != null) {
-            loadingDots.setVisibility(GONE);
-        }
-        if (loadingDots != null) {
-            loadingDots.stopLoadingAnimation();
-        }
-    }
-
-    /**
-     * Attaches the listener to the inner button, not to this layout; a listener set before
-     * inflation is lost.
+        applyAnimationState();
+    }
+
+    /**
+     * Attaches the listener to the inner button, not to this layout. A listener set before
+     * inflation is remembered and attached once the button exists.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
+        this.clickListener = onClickListener;
         if (button != null) {
             button.setOnClickListener(onClickListener);
         }
     }
 
     /**
-     * Does not call super, so only the inner button changes and this layout's own enabled flag
-     * keeps its value.
+     * Records the flag on this layout as well, so isEnabled reports what the button shows, and
+     * passes it to the inner button. Before inflation the layout's flag is applied to the button
+     * in onFinishInflate.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         if (button != null) {
             button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Makes the children match animationState. Success shows the dots too, so the checkmark is
+     * seen even when no loading animation came before it. Does nothing before inflation;
+     * onFinishInflate calls it again for any state other than notAnimating.
+     */
+    private void applyAnimationState() {
+        if (button == null || loadingDots == null) {
+            return;
+        }
+        switch (animationState) {
+            case animating:
+                loadingDots.setVisibility(View.VISIBLE);
+                button.setVisibility(View.GONE);
+                loadingDots.startLoadingAnimation();
+                break;
+            case success:
+                button.setVisibility(View.GONE);
+                loadingDots.setVisibility(View.VISIBLE);
+                loadingDots.showSuccessCheckmarkAnimation();
+                break;
+            case notAnimating:
+            default:
+                button.setVisibility(View.VISIBLE);
+                loadingDots.setVisibility(View.GONE);
+                loadingDots.stopLoadingAnimation();
+                break;
         }
     }
 
